The connection timeout is incomplete. In manual mode, where the user joins the robot's network in system settings, no timeout is ever started. If the robot or server never answers, the progress screen spins forever.

In auto mode every new attempt queues another timer, for example after the user picks "retry" in the network list. An old timer can then cut a newer attempt short.

Both modes should get one timeout that counts from the latest attempt and stops once the device is added. Callers should be able to pass an optional "connect_timeout" extra in seconds; the default stays 90 seconds.

Today the only place that starts the timeout is connectDeviceAp. It calls timeoutHandler2.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT) with TIMEOUT fixed at 90 * 1000, and its own comment admits the problem: each call queues another message, and all of them are removed only in onDestroy. When one of those messages arrives, handleTimeout runs. It goes to the error screen unless deviceAdded is already true.

The manual path never reaches connectDeviceAp. onResume checks that the current SSID starts with ServerConfig.devicePrefix and then calls connectDevice directly. From the rest of the program I know that connectDevice is also what WifiApConnectTask calls at the end of the auto path. The manual flow therefore runs the same check task and waits for the same BridgeService callback and server replies, but nothing limits how long it waits. If onApConfigMessage never arrives, or the lock or add reply never comes back, the spinner started by setConnectStep keeps turning until the user backs out.

The stacking in auto mode is just as real. The retry button of the AP dialog leads back to scanDeviceAp, and from there to connectDeviceAp again, which is how the retry listener and the AP select consumer are wired. Suppose the first attempt starts at t = 0 and the user retries at t = 60 s. Under the present lines two messages are pending, due at 90 s and 150 s. The one at 90 s fires 30 seconds into the second attempt and sends the user to the error screen, even though the second attempt had most of its time left.

The fix I want is one routine that arms the timer and always starts from a clean slate. It calls timeoutHandler2.removeMessages(TIMEOUT_WHAT) and then sends a single delayed message. connectDeviceAp uses it in place of the raw send. onResume uses it just before connectDevice in the manual branch. With the same example, the retry at 60 s drops the message due at 90 s and leaves only one, due at 150 s.

I considered arming inside connectDevice itself, since both modes pass through it. That would reset the clock in auto mode partway through an attempt: connectDeviceAp arms it, then WifiApConnectTask reaches connectDevice after joining the AP. The auto attempt would get more than the stated time. Arming at the two entry points keeps the meaning simple: the timer counts from the moment the user's attempt starts.

A matching cancel routine removes TIMEOUT_WHAT and nothing else. I call it in the RS_USER_ADD_DEV success branch right after deviceAdded is set, so a finished pairing no longer leaves a pending message. onMessage is a network callback, but removing messages from a Handler is safe from any thread. A message can still be in delivery at that instant, so handleTimeout keeps its deviceAdded check. I rewrite its comment, because the timer is no longer cancelled only in onDestroy.

I also call the cancel routine in the other manual branch of onResume, where the SSID lacks the prefix and showWifiErrorDialog appears. Once the user has left the robot's network, no attempt is underway. A timer left from an earlier attempt should not fire while the user is reading that dialog and fixing the Wi-Fi. When no timer is pending the removal does nothing, so a first visit to settings behaves as before.

For the length, the activity already reads "connect_mode" from its intent in initData. A second extra, "connect_timeout" in seconds, fits the same pattern. I read it inside the existing intent null check and store the result in a connectTimeoutMillis field that starts at TIMEOUT. The parsing lives in a small method. It returns TIMEOUT when the extra is missing, because getIntExtra then gives 0. It also returns TIMEOUT, with a log line, when the value lies outside 30 to 300 seconds. Otherwise it returns seconds * 1000L.

Some example values: an intent with no extra gives 90000 ms, the same as today. A value of 120 gives 120000 ms. A value of 10 is below the lower bound and falls back to 90000 ms. I chose a fallback over clamping on purpose. A nonsense value most likely means a caller mistake, and the known-good default is a safer reaction than a silent 30 or 300 seconds. A 30 second floor also leaves the device enough time for the two and five second waits the scan and register tasks already make.

Nobody passes the extra today, so existing callers keep the 90 second behaviour in auto mode. TIMEOUT stays as the default constant, and TIMEOUT_WHAT is still the only message the handler deals with. handleTimeout still stamps connectStartTime and calls gotoConnectError(connectMode). In manual mode that passes CONNECT_MODE_MANUALLY to the error screen, which is the mode that failed. No server command, native call or cached data format changes.

Several comments become wrong and need to follow. The class header says auto mode arms "a 90 second timeout" and says nothing of manual mode. The TIMEOUT javadoc says the message is sent in connectDeviceAp. The onDestroy comment speaks of "the 90 second timeout". The connectDeviceAp comment describes the stacking that no longer happens. I bring each one in line with the new behaviour. onDestroy itself stays as it is; removeCallbacksAndMessages(null) still clears whatever timer is pending.

One edge case deserves a note. The manual user can leave for settings and come back while an attempt is running on the robot network. Each such return with a matching SSID calls connectDevice again, as it does now, and re-arms the timer from that moment, which matches the new meaning. A timeout can also fire while showConfigFailDialog is open. That already happens in auto mode today and still ends on the error screen; I leave it as it is.

A test should pin down several things. With no extra, and with out-of-range values such as 10 and 1000, the stored timeout is 90000 ms. With 120 it is 120000 ms. Calling connectDeviceAp twice leaves exactly one TIMEOUT_WHAT message pending. Returning from settings on a prefixed SSID in manual mode leaves a message pending. Returning on a foreign SSID leaves none. A successful RS_USER_ADD_DEV reply leaves none either.

@@ -1,9 +1,10 @@
 /*
  * Pairs a robot with the user's account over Wi-Fi, in one of two modes chosen by the
  * "connect_mode" intent extra. In auto mode the screen scans for access points whose SSID starts
- * with ServerConfig.devicePrefix, lists them in a dialog, connects to the chosen one and arms a 90
- * second timeout. In manual mode the user joins the robot's network in system Wi-Fi settings, and
- * onResume checks the SSID before calling connectDevice. After that, the BridgeService callback
+ * with ServerConfig.devicePrefix, lists them in a dialog, connects to the chosen one and arms the
+ * connection timeout (90 seconds unless the "connect_timeout" extra sets another length). In manual
+ * mode the user joins the robot's network in system Wi-Fi settings, and onResume checks the SSID
+ * and arms the same timeout before calling connectDevice. After that, the BridgeService callback
  * delivers the robot's serial, onMessage reacts to server replies, and setConnectStep advances the
  * progress UI until the device is stored and the success runnable runs. Failure or timeout goes
  * through gotoConnectError, and most progress data is kept in static RuntimeState fields.
@@ -82,9 +83,16 @@
 
     private static final int TIMEOUT_WHAT = 0;
     /**
-     * Delay in milliseconds (90 s) for the TIMEOUT_WHAT message sent in connectDeviceAp.
+     * Default delay in milliseconds (90 s) for the TIMEOUT_WHAT message, used when the
+     * "connect_timeout" extra is missing or out of range.
      */
     private final static int TIMEOUT = 90 * 1000;
+    /**
+     * Bounds in seconds accepted for the "connect_timeout" extra; a value outside them falls back
+     * to TIMEOUT.
+     */
+    private static final int MIN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 300;
 
     RelativeLayout manualLayout;
     RelativeLayout autoLayout;
@@ -121,6 +129,11 @@
      */
     int initialWifiState = -1;
     int connectMode = CONNECT_MODE_AUTO;
+    /**
+     * Length of the connection timeout in milliseconds, read from the "connect_timeout" extra in
+     * initData and used by armConnectTimeout in both modes.
+     */
+    long connectTimeoutMillis = TIMEOUT;
     long startTime;
     /**
      * Phase timestamps that gotoConnectError passes to the log upload; a phase that was never
@@ -140,9 +153,43 @@
      */
     boolean deviceIdReceived;
 
+    /**
+     * Starts the connection timer for a new attempt. A timer left from an earlier attempt is
+     * dropped first, so the timeout always counts from the latest attempt.
+     */
+    final void armConnectTimeout() {
+        timeoutHandler2.removeMessages(TIMEOUT_WHAT);
+        RobotLog.info(TAG, "armConnectTimeout : " + connectTimeoutMillis + " ms");
+        timeoutHandler2.sendEmptyMessageDelayed(TIMEOUT_WHAT, connectTimeoutMillis);
+    }
+
+    /**
+     * Drops a pending connection timer, if any; other handler messages are left alone.
+     */
+    final void cancelConnectTimeout() {
+        timeoutHandler2.removeMessages(TIMEOUT_WHAT);
+    }
+
+    /**
+     * Reads the "connect_timeout" extra in seconds. A missing extra, or a value outside
+     * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS, gives the default TIMEOUT.
+     */
+    private long readConnectTimeout(Intent intent) {
+        int seconds = intent.getIntExtra("connect_timeout", 0);
+        if (seconds == 0) {
+            return TIMEOUT;
+        }
+        if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+            RobotLog.info(TAG, "connect_timeout out of range : " + seconds + ", using default");
+            return TIMEOUT;
+        }
+        return seconds * 1000L;
+    }
+
     final void handleTimeout() {
-        // The 90 second timer is cancelled only in onDestroy, so this check is what stops a
-        // successful connection from being reported as an error.
+        // The timer is cancelled once the device is added, but a message already being delivered
+        // can still arrive, so this check still stops a successful connection from being reported
+        // as an error.
         if (!deviceAdded) {
             // Stamped at the moment the timeout fires, so the uploaded log shows when the failure
             // was declared.
@@ -302,8 +349,8 @@
             subscription.dispose();
         }
         active = false;
-        // Passing null removes every pending message and callback, including the 90 second
-        // timeout.
+        // Passing null removes every pending message and callback, including a pending
+        // connection timeout.
         timeoutHandler2.removeCallbacksAndMessages(null);
 
         // Unregisters this activity so BridgeService stops calling into a destroyed screen.
@@ -321,8 +368,13 @@
             returnedFromWifiSettings = false;
             String ssid = wifiUtil.getWifiSsid();
             if (ssid.startsWith(ServerConfig.devicePrefix)) {
+                // Manual mode gets the same limit as auto mode, counted from this attempt.
+                armConnectTimeout();
                 connectDevice();
             } else {
+                // No attempt is underway on a foreign network, so a timer left from an earlier
+                // attempt must not fire while the user fixes the Wi-Fi.
+                cancelConnectTimeout();
                 showWifiErrorDialog();
             }
         }
@@ -435,6 +487,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             connectMode = intent.getIntExtra("connect_mode", CONNECT_MODE_AUTO);
+            connectTimeoutMillis = readConnectTimeout(intent);
         }
 
         if (connectMode == CONNECT_MODE_MANUALLY) {
@@ -477,8 +530,9 @@
 
     void connectDeviceAp(String ap) {
         RobotLog.info(TAG, "connectDeviceAp : " + ap);
-        // Each call queues another timeout message; all of them are removed only in onDestroy.
-        timeoutHandler2.sendEmptyMessageDelayed(TIMEOUT_WHAT, TIMEOUT);
+        // Re-arming replaces a timer left by an earlier attempt, such as one made before a retry
+        // from the AP dialog, so only the latest attempt is timed.
+        armConnectTimeout();
         subscription = Observable.create(new WifiApConnectTask(this, ap))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -575,6 +629,8 @@
                     NativeCaller.UserSetDeviceTime((int) (System.currentTimeMillis() / 1000),
                             TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000, true);
                     deviceAdded = true;
+                    // The pairing is complete, so the pending timer is no longer needed.
+                    cancelConnectTimeout();
                     onDeviceAdded();
                 } else {
                     // Each non-zero result sends the add request again; this branch keeps no retry
